The full-screen image viewer does not come back as the user left it when the activity is recreated, for example after a rotation. If a tap has hidden the system bars, they reappear. The adapter is also told that the launch image is the current one, even when the user has swiped to another page. Recreation should keep the displayed page and the hidden or shown state of the bars, with the window and the adapter agreeing on both. A first launch, and saved state that lacks this information, should behave as today.

The viewer has two pieces of state that the user changes after launch: the page on display and whether the system bars are visible. In `onSaveInstanceState` the index that goes into the bundle is read from the intent, and its own comment says that it is the launch index and not the page currently shown. Nothing in that method's index handling looks at the pager, and the only flag it stores describes the transition. Whatever the user did between launch and recreation is therefore not recorded by the activity.

The bar state is lost outright. `onImageClicked` derives the new state from `adapter.systemBarsVisible` and applies it to the window and the adapter. Both objects belong to one activity instance. After a recreation there is a new window, which shows its bars by default, and a new `ArticleImagesAdapter`, whose flag probably starts as visible. Someone who hid the bars to look at a picture and then rotates the device gets the bars back and has to tap again.

The page needs more care, because `ViewPager2` stores its current item in its own view state and normally restores it after `onCreate`. The pager itself may therefore already land on the right page. The start index computed in `onCreate` is still wrong, though: the intent survives recreation, `currentIndex` is still the launch value, and that value wins. It goes into the adapter's `currentPosition` and into `setCurrentItem`, so the adapter is told one page while the pager later moves to another. Unless the adapter corrects itself elsewhere, the two disagree.

Take a launch with index 3, a swipe to page 5, a tap that hides the bars, and then a rotation. Under the present lines `currentIndex` is 3 again, so `startIndex` is 3, `currentPosition` is 3, and the bars are visible. Under the new lines the bundle holds 5 for the page and false for the bars. `startIndex` becomes 5, the adapter and the pager both receive 5 during `onCreate`, and the bars are hidden again before the first frame if the platform honours the request that early.

The opposite case is a first launch without an index in the intent. `savedInstanceState` is null, so the new `shownIndex` is null, `currentIndex` is -1, and `selectedIndex` is null too. The start page is `DEFAULT_INDEX`, which is 0, exactly as now. With an intent index of 3 and no saved state, the result is still 3. The spotlight screen launches this activity with a plain intent, and nothing about what it passes has to change.

The tempting shortcut is to store the current page under the existing `arg.article.current.image.index` key. That alone would have no effect whenever the intent carries an index, because the intent is consulted first. Reversing that precedence for the existing key would be worse: a bundle written before this change holds the launch index there, or 0 when the intent had none, and the reader could not tell that apart from a real page. I prefer a separate key for the displayed page and leave the old key with its present meaning as a fallback.

Absence has to be distinguishable from page 0, since 0 is a valid page and also what `getInt` returns for a missing key. I check `containsKey` and use null for "no page recorded". The `when` then reads in order of priority: the displayed page, the intent's index, and the saved launch index or the default. A bundle without the new key falls through to the same two choices as today.

Restoring the bars needs the same pair of actions as a tap, namely a call to the window's insets controller and a call to `setSystemBarsVisible` on the adapter. Repeating them in `onCreate` would create a second place where the two could drift apart, so I move them into a private function that takes the adapter and the wanted state. `onImageClicked` keeps its early return when there is no adapter and still passes the inverse of the adapter's flag, so a tap behaves as before.

I only apply the restored state when the bars were hidden. Visible is the state that a fresh window already has, and skipping the call means that a first launch makes no additional request to the window or the adapter. The boolean defaults to true both for a null bundle and for a missing key. The call comes after the adapter is installed and the pager has its start page, because a tap also calls `setSystemBarsVisible` only on an installed adapter.

On the saving side I read `currentItem` from the pager rather than `currentPosition` from the adapter. The pager is the authority on what is displayed, whereas how the adapter maintains its field still has to be checked. The bar flag comes from the adapter, because that is the value the next tap inverts. If the pager has no such adapter, no flag is written and the default of visible bars applies on restore.

An empty image list needs no special treatment: `currentItem` is 0 there, and `setCurrentItem` does nothing when the adapter has no items. Two things deserve a check on a device. One is that hiding the bars from `onCreate`, before the window is attached, takes effect on the oldest supported platform version as well as on recent ones. The other is that the entry transition and the insets handling do not bring the bars back.

A test should launch with index 3, move the pager to page 5, call `onImageClicked` once and recreate the activity. It should then assert that the pager's `currentItem` is 5 and that the adapter's `systemBarsVisible` is false, and that one more tap makes the flag true. Further cases should pin a recreation on page 0 after a launch at 3, which must stay on 0, a bundle without the new keys, which must start at the intent's index with the bars visible, and a recreation without any tap, which must keep the bars visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable pager of article images with a close button, drawn edge to edge
- * behind the system bars. onCreate builds the view binding by hand, takes the image list and start
- * index from the intent first and saved state second, and installs the adapter. Taps on an image
- * toggle the system bars and the adapter's visibility flag together. Back and close both run
- * prepareExit, then finish with a fade-out.
+ * behind the system bars. onCreate builds the view binding by hand, takes the image list from the
+ * intent first and saved state second, and installs the adapter. The start page is the page shown
+ * before a recreation, then the intent's index, then the saved launch index. Taps on an image
+ * toggle the system bars and the adapter's visibility flag together, and hidden bars stay hidden
+ * across a recreation. Back and close both run prepareExit, then finish with a fade-out.
  */
 package com.quarilor.android.presentation.ui.article
 
@@ -54,7 +55,14 @@
         val adapter = (binding.subTag as ViewPager2).adapter as? ArticleImagesAdapter ?: return
         // The new state is the inverse of the adapter's flag, so window and adapter stay in step:
         // bars shown becomes hidden, and the next tap shows them again.
-        val visible = !adapter.systemBarsVisible
+        applySystemBarsVisible(adapter, !adapter.systemBarsVisible)
+    }
+
+    /**
+     * Shows or hides the system bars and records the same state in the adapter. Used for taps and
+     * for restoring hidden bars after a recreation.
+     */
+    private fun applySystemBarsVisible(adapter: ArticleImagesAdapter, visible: Boolean) {
         WindowCompat.getInsetsController(window, binding.root).run {
             if (visible) show(WindowInsetsCompat.Type.systemBars()) else hide(WindowInsetsCompat.Type.systemBars())
         }
@@ -78,6 +86,9 @@
 
         // Restore the previous transition running state
         transitionRunning = savedInstanceState?.getBoolean("save.transition.running.key", true) ?: true
+
+        // Bars hidden before a recreation stay hidden; without a saved value they are visible
+        val restoredBarsVisible = savedInstanceState?.getBoolean(KEY_SYSTEM_BARS_VISIBLE, true) ?: true
 
         val view = layoutInflater.inflate(R.layout.activity_article_images, null, false)
         val closeButton = ViewBindings.findChildViewById<ImageButton>(view, R.id.close_button)
@@ -101,22 +112,32 @@
             getInt("arg.article.current.image.index")
         }
         val currentIndex = intent.getIntExtra("arg.article.current.image.index", -1)
-        // An intent index of 3 starts at page 3; without it, the saved index is used, and with
-        // neither the start page is 0.
-        val startIndex = if (currentIndex != -1) {
-            currentIndex
-        } else {
-            selectedIndex ?: DEFAULT_INDEX
-        }
-
+        // Null on a first launch, and when the saved state holds no displayed page.
+        val shownIndex = savedInstanceState?.run {
+            if (containsKey(KEY_SHOWN_INDEX)) getInt(KEY_SHOWN_INDEX) else null
+        }
+        // The page shown before a recreation wins, because the intent still carries the launch
+        // index then. Otherwise an intent index of 3 starts at page 3; without it, the saved
+        // launch index is used, and with none of them the start page is 0.
+        val startIndex = when {
+            shownIndex != null -> shownIndex
+            currentIndex != -1 -> currentIndex
+            else -> selectedIndex ?: DEFAULT_INDEX
+        }
+
+        // currentPosition is set before setCurrentItem, so the adapter already knows the start
+        // page when the pager jumps to it.
+        val imagesAdapter = ArticleImagesAdapter(
+            imageList,
+            this
+        ).also { it.currentPosition = startIndex }
         (binding.subTag as ViewPager2).run {
-            // currentPosition is set before setCurrentItem, so the adapter already knows the start
-            // page when the pager jumps to it.
-            adapter = ArticleImagesAdapter(
-                imageList,
-                this@ArticleImagesActivity
-            ).also { it.currentPosition = startIndex }
+            adapter = imagesAdapter
             setCurrentItem(startIndex, false)
+        }
+        // A new window already shows its bars, so only the hidden state has to be applied.
+        if (!restoredBarsVisible) {
+            applySystemBarsVisible(imagesAdapter, false)
         }
         (binding.liveTag as ImageButton).run {
             setCircularBackground(-16777216, 5.toPx(), true)
@@ -141,7 +162,15 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the launch index from the intent, defaulting to 0, not the page currently shown.
+        // Saves the displayed page and the state of the system bars, so that a recreated activity
+        // comes back as the user left it.
+        val pager = binding.subTag as ViewPager2
+        outState.putInt(KEY_SHOWN_INDEX, pager.currentItem)
+        (pager.adapter as? ArticleImagesAdapter)?.let {
+            outState.putBoolean(KEY_SYSTEM_BARS_VISIBLE, it.systemBarsVisible)
+        }
+        // Saves the launch index from the intent, defaulting to 0, not the page currently shown,
+        // which has its own key above.
         outState.putInt(
             "arg.article.current.image.index",
             intent.getIntExtra("arg.article.current.image.index", 0)
@@ -157,6 +186,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved-state key of the page on display, as opposed to the launch index. */
+        private const val KEY_SHOWN_INDEX = "save.shown.image.index.key"
+
+        /** Saved-state key of the adapter's system bar flag. */
+        private const val KEY_SYSTEM_BARS_VISIBLE = "save.system.bars.visible.key"
     }
 }
 
